Rotating the gametoon list, or any other configuration change that recreates the activity, is treated as if the user had just opened the screen. The whole list is requested again although the view model still holds it, the fall-down animation replays, the last toast pops up a second time, and another screen view is reported. Such a change should continue the same visit, with the list already there simply reappearing. Opening the screen or returning to it must still report a view, an empty or missing list must still be loaded, and new messages must still appear.

The activity does all its start-up work in onCreate without asking whether it is being opened or recreated. observeViewModel registers two observers and then calls viewModel.allGametoons() unconditionally, and onResume calls mTrackerGA.sendScreen unconditionally. When a configuration change destroys the instance and creates another, every one of these steps runs again.

The view model does not go away in that case. ViewModelProviders.of(this, viewModelFactory) returns the same SinglePageWebtoonViewModel to the recreated activity, and its LiveData fields still hold the last values. LiveData delivers a held value to each new observer once its owner starts, so the new instance receives the old list without any load. The same mechanism delivers the old message again, and the observer turns it straight into another toast.

Take a user who opens the screen, sees 40 gametoons and rotates once. Today allGametoons() is called twice. The fall-down animation runs for the first list, again for the held list, and probably a third time when the second load publishes. sendScreen is called twice for a single visit. With the change there is one load, one animation and one report, and the same 40 items go into the new adapter through the ordinary observer.

For the load, I read webtoonListLiveData.value before observing and skip allGametoons() when it is a non-empty list. I prefer this to testing savedInstanceState for null, because saved state also exists after the process has been killed. In that case the view model is new and holds nothing, so a check on savedInstanceState alone would leave the screen blank. I keep loading when the held list is empty as well. That preserves today's second attempt, and it is safe even if the view model happens to start out with an empty list.

For the animation, I compare the delivered list by reference with the one held at creation. Only that held list goes to the adapter without fallDownAnimation(). Every list published later still animates, as each one does today. This assumes that a load publishes a new list object, which is probably so. If it reused the same object, the only loss would be an animation, since updateItemList is called either way.

The toast needs more care, because the held message is not necessarily one that the user has seen. It may have arrived while the activity was stopped, and dropping it would hide a real error. So I remember the text last shown in shownToast, carry it through the saved state, and treat the held message as a repeat only when the two texts match. One narrow case remains: if an identical text is published while the activity is stopped and the activity is then recreated, it counts as already shown. I accept that, because the user has read exactly that text before.

Suppose the first load fails with the message "network error" and the user rotates. Today the toast appears again on start, and once more if the repeated load also fails. With the change, the delivery on start matches retainedToast and is skipped, which also clears retainedToast. The list is still null, so the load runs again, and if it fails with the same text the toast is shown, because that is a new failure. Suppressing the text for the rest of the visit would be simpler, but it would hide that second failure.

I also clear retainedToast in onResume. The held value is delivered on start, which comes before resume, so anything that arrives later is new. Without this step, a marker that was never matched, for example because the message had been replaced before the start, could linger and swallow a later toast.

The screen report cannot rely on the view model, because the question there is why the instance was recreated. onSaveInstanceState therefore stores isChangingConfigurations, and onCreate reads it into continuesVisit. The first resume after such a recreation sends nothing and resets the flag, so later resumes report as they do today. If the user leaves the screen and the device is rotated meanwhile, the state was probably saved on the way out with the value false. Coming back is then reported, which is correct because it is a return to the screen.

Declaring the configuration changes in the manifest would also avoid the recreation, but it would make the activity responsible for refreshing its own resources, and it would lie outside this class. Whether the manifest already fixes the orientation has to be checked. Even if it does, a change of font size or language normally recreates an activity in the same way, so the problem does not depend on rotation alone.

The banner stays as it is. It is built with the activity as its context, so a new instance needs its own banner, and onDestroy still has to stop the old one. The generated injection component refers to AllGametoonActivity by name and injects into it. The class name and its injected fields do not change, so that code is unaffected. The two comments that describe the unconditional load and the report on every resume become false, as does the one on showWebtoons, and they need new wording along with the file header.

A test should recreate the activity with a view model that holds a non-empty list, and check that allGametoons() is not called again, that the adapter receives the list and that sendScreen has been called once in total. A second test should hold an already shown message with no list, and check that the message is not repeated on start, that the load runs again, and that the same text published afterwards does produce a toast. A third should pause and resume without recreation and expect a second screen view.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen listing all gametoons. On creation it injects dependencies, sets up a toolbar and
  * a vertical list backed by RecommendAdapter, then asks SinglePageWebtoonViewModel to load all
- * gametoons and renders each list the view model publishes. The activity is also the adapter's ad
+ * gametoons, unless it still holds them, and renders each list the view model publishes. After a
+ * configuration change such as a rotation the same visit goes on: the load, the animation, the
+ * last toast and the screen report are not repeated. The activity is also the adapter's ad
  * delegate and click listener: it hands out one lazily built banner that is stopped on destroy,
  * and opens the detail screen for a tapped item.
  */
@@ -53,12 +55,34 @@
 
     private var sspAd: BannerAdView? = null
 
+    /**
+     * True while this instance replaces one destroyed by a configuration change and has not been
+     * resumed yet; its first resume is then not a new screen view.
+     */
+    private var continuesVisit = false
+
+    /**
+     * Text of the last toast shown, kept across recreation.
+     */
+    private var shownToast: String? = null
+
+    /**
+     * Text the view model still held at creation although it had already been shown. LiveData
+     * delivers it again on start, and that one delivery is skipped.
+     */
+    private var retainedToast: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before any lifecycle
         // code reads them; reading one uninjected would throw.
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            continuesVisit = it.getBoolean(STATE_CONFIGURATION_CHANGE)
+            shownToast = it.getString(STATE_SHOWN_TOAST)
+        }
 
         setContentView(R.layout.activity_singlepage_webtoon)
 
@@ -74,24 +98,44 @@
     private fun observeViewModel() {
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(SinglePageWebtoonViewModel::class.java)
 
+        // After a configuration change the view model still holds what it published before, and
+        // the observers below receive those values again as soon as the activity starts.
+        val retainedList = viewModel.webtoonListLiveData.value
+        retainedToast = viewModel.toastLiveData.value?.toString()?.takeIf { it == shownToast }
+
         viewModel.webtoonListLiveData.observe(this, Observer { webtoons ->
-            webtoons?.let { showWebtoons(it) }
+            webtoons?.let { showWebtoons(it, animate = it !== retainedList) }
         })
         viewModel.toastLiveData.observe(this, Observer { msg ->
-            msg?.let { toast(it.toString()) }
+            msg?.let { showToast(it.toString()) }
         })
 
-        // Starts the load; results and messages arrive through the two observers registered above.
-        viewModel.allGametoons()
+        // Starts the load unless the view model already holds gametoons; an empty list is loaded
+        // again. Results and messages arrive through the two observers registered above.
+        if (retainedList == null || retainedList.isEmpty()) {
+            viewModel.allGametoons()
+        }
     }
 
-    private fun showWebtoons(newList: List<Webtoon>?) {
-        // A null list is ignored; each non-null list replays the fall-down animation and then
-        // replaces the adapter's contents.
+    private fun showWebtoons(newList: List<Webtoon>?, animate: Boolean) {
+        // A null list is ignored; each non-null list replaces the adapter's contents. The fall-down
+        // animation is played first, unless the list was only retained from before a recreation.
         newList?.let {
-            singlePage_webtoon_recyclerView.fallDownAnimation()
+            if (animate) {
+                singlePage_webtoon_recyclerView.fallDownAnimation()
+            }
             adapter.updateItemList(it)
         }
+    }
+
+    private fun showToast(text: String) {
+        // Only the repeated delivery is skipped; the same text published again later is shown.
+        if (text == retainedToast) {
+            retainedToast = null
+            return
+        }
+        shownToast = text
+        toast(text)
     }
 
     override fun onItemClick(webtoon: Webtoon) {
@@ -119,9 +163,21 @@
     }
 
     override fun onResume() {
-        // Sent on every resume, so returning to this screen reports another screen view.
-        mTrackerGA.sendScreen("게임만화_" + "전체")
+        // Sent on every resume except the first one after a configuration change, so returning to
+        // this screen reports another screen view but rotating it does not.
+        if (!continuesVisit) {
+            mTrackerGA.sendScreen("게임만화_" + "전체")
+        }
+        continuesVisit = false
+        // A retained toast is delivered on start, so any message from here on is a new one.
+        retainedToast = null
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
+        outState.putString(STATE_SHOWN_TOAST, shownToast)
     }
 
     override fun onDestroy() {
@@ -129,4 +185,9 @@
         sspAd?.adStop()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CONFIGURATION_CHANGE = "configuration_change"
+        const val STATE_SHOWN_TOAST = "shown_toast"
+    }
 }
